The setup of the about screen is one long method that mixes unrelated parts of the page. The service account line is built twice, once from the cached value and once when the server answers. The two agreement links each carry their own copy of the same tap and drawing code. A change to a label, tint or link style therefore has to be made twice, and a missed copy makes the page inconsistent. Please restructure the screen so that each part can be read separately and each repeated element is defined once. Users should see and experience no difference.

The present initData does everything for the page in one body. It asks the presenter for service info, moves the header, sets the version text, renders the account line, wires the click handlers, loads the icon and builds the agreement text. None of these steps needs a local variable from another, so the single body gives nothing in return for its length. The only order that matters is that they all run when the screen is initialised.

The length alone would be tolerable, but two pieces are duplicated. The account line is assembled in initData from ServerTimeManager.timeSource and again in ServiceData from data.content. Both chains append user_contact_us_service_account, append the value and tint it with primary_color. Only the value differs. The comment on ServiceData even promises "the same label and tint as initData", which is a promise that only careful copying keeps.

The agreement text has the same problem on a larger scale. Two anonymous ClickableSpan objects sit in one SpanUtils chain, and their updateDrawState bodies are identical: primary_color, isLinearText set to false, and clearShadowLayer. The explanation of why super is not called stands only on the first one. Someone who restyles the links can easily change the first object and overlook the second, and the two titles would then look different side by side.

The header block is awkward in another way. It hard-casts layoutParams to ConstraintLayout.LayoutParams and then, for every margin, soft-casts the same object to ViewGroup.MarginLayoutParams with a fallback of 0. ConstraintLayout.LayoutParams is a subclass of MarginLayoutParams, so once the hard cast has succeeded the soft casts cannot fail. The four fallbacks are dead code that suggests a tolerance the block does not have.

I want initData to become a short list of calls, with one private function per part. The version text can stay inline, because it is a single assignment with a comment. The header, the account line, the feedback entry, the icon and the agreement links each get a function. I keep the calls in the order the steps have today, so the sequence on screen start does not change.

For the account line I add showServiceAccount, which takes the value and does the whole rendering. bindServiceAccount calls it with the cached timeSource, and ServiceData calls it with data.content. I type the parameter as CharSequence, because that is all SpanUtils.append needs and both values are already passed to append today. ServiceData still writes data.content to timeSource after rendering.

One alternative is to have ServiceData store the content first and then call a parameterless render function that reads timeSource. That would also remove the duplicate, but it would make the callback's display depend on a round trip through a global manager and would reverse the present order of rendering and storing. Passing the value keeps the dependency explicit. The copy action keeps reading timeSource at click time, as its comment says, so I leave it alone.

For the links I add a private extension on SpanUtils, appendAgreementLink, which takes the title resource and a lambda to run on tap. An extension fits the existing chain, so the text still reads as first link, space of size 6, second link. The bracketed title, the ClickableSpan and its drawing then exist once, and the note about skipping super moves to that function, where it covers both links.

The lambda is a deliberate choice over a URL parameter. Today getUserAgreementUrl and getPrivacyPolicyUrl are called inside onClick, so the address is resolved when the user taps. A plain string parameter would resolve both addresses while the page is being built, and a value that changes later would be missed. With the lambda, the call to NormalWebActivity.launch and the lookup both still happen on tap.

The header function keeps the hard cast, stores the result in a local and reads the four margins from it. I keep setMargins rather than just increasing topMargin, because setMargins also marks the left and right margins as explicitly set, and I do not want to alter how margins resolve. Take margins of 12, 16, 12 and 0 pixels and a 72px status bar. The present lines call setMargins(12, 88, 12, 0), and so do the new ones. A header that is not a ConstraintLayout child makes the cast throw in both versions.

The account line can be followed with values too. Suppose timeSource holds "desk-1" when the screen opens and the response carries "desk-2". Today initData shows the label followed by a tinted "desk-1", then ServiceData builds its own chain with "desk-2" and stores it. With the new lines both texts come from showServiceAccount, first with "desk-1" and then with "desk-2", and timeSource again ends as "desk-2". The label stays untinted, because setForegroundColor applies to the segment appended last.

The timing of the presenter call deserves a check. loadServiceInfo runs before the first rendering, so a presenter that answered synchronously would trigger ServiceData before the cached value is drawn. In that case timeSource already holds the new content, and the later rendering shows the same text again. This is true now and remains true, because the call stays first. The header function adds the bar height to whatever margin it finds, so calling it twice would add the height twice. That is also how the present block behaves, and it is reason enough to call it from initData only.

Nothing outside the class has to change. Other code opens the screen through AboutUsActivity.start, and the injection code uses the class by name, so both keep working. All new functions are private, and the override signatures stay as they are. The ViewGroup import was needed for the soft casts and goes away with them. The comments that described the header inside initData, and the one that compared ServiceData with initData, have to be rewritten so that they stay true.

A test should pin down what must not move. After initialisation the account line should be the label plus the cached value, with the colour span covering only the value, and after ServiceData the same should hold for the new content, with timeSource updated. The agreement text should contain two bracketed titles with one ClickableSpan each. Tapping the first should open the user agreement and tapping the second the privacy policy, since swapping the two lambdas is the likeliest slip here. A check of the header margins with a known bar height completes the set.

@@ -4,7 +4,8 @@
  * the presenter for service info and meanwhile renders the cached value in
  * ServerTimeManager.timeSource. The ServiceData callback then replaces that text and writes the
  * new content back into the cache. The copy handler reads the cache at click time, so a copy made
- * after ServiceData gets the fresh value.
+ * after ServiceData gets the fresh value. Apart from the version text, each part of the screen has
+ * its own private function, called from initData.
  */
 package com.tordario.user.ui.activity.setting
 
@@ -15,7 +16,6 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -63,30 +63,48 @@
 
     override fun initData() {
 
-        // Until ServiceData runs, the account line set below uses the cached timeSource. The
-        // header block that follows keeps its left, right and bottom margins and adds the status
-        // bar height to the top margin, so 16px under a 72px bar becomes 88px. Its hard cast
-        // throws if the header is not a ConstraintLayout child.
+        // Until ServiceData runs, the account line uses the cached timeSource.
         presenter.loadServiceInfo()
-        // push the header below the status bar
-        mBinding.headerView.let {
-            (it.layoutParams as ConstraintLayout.LayoutParams).setMargins(
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                ImmersionBar.getStatusBarHeight(this) + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
-        }
+        offsetHeaderBelowStatusBar()
 
         // AppUtils reads versionName from the manifest, and it is shown with a v prefix, so 2.3.1
         // becomes v2.3.1.
         mBinding.versionText.text = "v" + AppUtils.getAppVersionName()
-        // SpanUtils applies setForegroundColor to the most recently appended segment, so only the
-        // account value is tinted, not the label.
+
+        bindServiceAccount()
+        bindFeedback()
+        loadLauncherIcon()
+        showAgreementLinks()
+    }
+
+    /**
+     * Adds the status bar height to the header's top margin and keeps the other three margins, so
+     * 16px under a 72px bar becomes 88px. The cast throws if the header is not a ConstraintLayout
+     * child. Call it once only, because every call adds the height again.
+     */
+    private fun offsetHeaderBelowStatusBar() {
+        val params = mBinding.headerView.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(
+            params.leftMargin,
+            ImmersionBar.getStatusBarHeight(this) + params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+        )
+    }
+
+    /**
+     * Renders the label followed by the given account. SpanUtils applies setForegroundColor to the
+     * most recently appended segment, so only the account is tinted, not the label.
+     */
+    private fun showServiceAccount(account: CharSequence) {
         mBinding.qbServiceAccount.text =
             SpanUtils().append(ResUtils.getString(R.string.user_contact_us_service_account))
-                .append(ServerTimeManager.timeSource)
+                .append(account)
                 .setForegroundColor(ResUtils.getColor(com.tordario.resources.R.color.primary_color)).create()
+    }
+
+    private fun bindServiceAccount() {
+        showServiceAccount(ServerTimeManager.timeSource)
 
         // Copies the value in timeSource at click time, not the displayed text, as a plain-text
         // clip labelled Sport Service, then shows a confirmation toast.
@@ -98,11 +116,15 @@
             clipboard.setPrimaryClip(clip)
             TopHintToast.showMessageToast(ResUtils.getString(R.string.user_copy_success))
         }
-
+    }
+
+    private fun bindFeedback() {
         mBinding.qbFeedback.setThrottledClick {
             FeedBackActivity.launch(this)
         }
-
+    }
+
+    private fun loadLauncherIcon() {
         // Coil loads the launcher drawable into ivIcon asynchronously, rounding the corners by the
         // dp_7 dimension converted to pixels. enqueue returns at once, and the image is set when
         // the request completes.
@@ -120,43 +142,47 @@
                 )
             }.build()
         loader.enqueue(request)
-
+    }
+
+    private fun showAgreementLinks() {
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the box drawn on tap.
         mBinding.agreementContentText.movementMethod = LinkMovementMethod.getInstance()
         mBinding.agreementContentText.highlightColor = ResUtils.getColor(com.tordario.resources.R.color.transparent)
 
-        // Two bracketed titles, user agreement then privacy policy, each get their own
-        // ClickableSpan and are separated by a SpanUtils space of size 6.
+        // User agreement, then privacy policy, separated by a SpanUtils space of size 6. The
+        // lambdas run on tap, so each URL is looked up at that moment.
         mBinding.agreementContentText.text =
-
-            SpanUtils().append("《${ResUtils.getString(com.tordario.resources.R.string.basic_user_agreement)}》")
+            SpanUtils()
+                .appendAgreementLink(com.tordario.resources.R.string.basic_user_agreement) {
+                    NormalWebActivity.launch(this, AgreementLinks.getUserAgreementUrl())
+                }
+                .appendSpace(6)
+                .appendAgreementLink(com.tordario.resources.R.string.basic_privacy_policy) {
+                    NormalWebActivity.launch(this, AgreementLinks.getPrivacyPolicyUrl())
+                }
+                .create()
+    }
+
+    /**
+     * Appends the bracketed title as a link that runs onOpen when tapped. updateDrawState does not
+     * call super, which skips ClickableSpan's default underline and link colour, so the title is
+     * drawn in primary_color with no shadow.
+     */
+    private fun SpanUtils.appendAgreementLink(titleRes: Int, onOpen: () -> Unit): SpanUtils {
+        return append("《${ResUtils.getString(titleRes)}》")
                 .setClickSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        NormalWebActivity.launch(this@AboutUsActivity, AgreementLinks.getUserAgreementUrl())
+                        onOpen()
                     }
 
-                    // Not calling super skips ClickableSpan's default underline and link colour,
-                    // so the title is drawn in primary_color with no shadow.
                     override fun updateDrawState(ds: TextPaint) {
                         ds.color = ResUtils.getColor(com.tordario.resources.R.color.primary_color)
                         ds.isLinearText = false
                         ds.clearShadowLayer()
                     }
-                }).appendSpace(6)
-                .append("《${ResUtils.getString(com.tordario.resources.R.string.basic_privacy_policy)}》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        NormalWebActivity.launch(this@AboutUsActivity, AgreementLinks.getPrivacyPolicyUrl())
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ResUtils.getColor(com.tordario.resources.R.color.primary_color)
-                        ds.isLinearText = false
-                        ds.clearShadowLayer()
-                    }
-
-                }).create()
+
+                })
     }
 
     companion object {
@@ -174,14 +200,11 @@
     }
 
     /**
-     * Rebuilds the account line from data.content with the same label and tint as initData. It
-     * then stores the content in timeSource, so the copy action and later openings use it.
+     * Shows data.content in the account line, then stores it in timeSource, so the copy action
+     * and later openings use it.
      */
     override fun ServiceData(data: DescConfigResponse) {
-        mBinding.qbServiceAccount.text =
-            SpanUtils().append(ResUtils.getString(R.string.user_contact_us_service_account))
-                .append(data.content)
-                .setForegroundColor(ResUtils.getColor(com.tordario.resources.R.color.primary_color)).create()
+        showServiceAccount(data.content)
 
         ServerTimeManager.timeSource = data.content
     }
